An export request to the portal that gets no usable answer fails in a misleading way. When the configuration servlet replies with an HTTP error, such as 401 for a wrong administrator password, the status text is handed on as if it were the portal's XML response. An empty reply is treated the same way. Such an export should fail with an IOException whose message gives the HTTP status. sendRequest should keep returning the status text for HTTP errors, and for an empty reply should return the status with a remark instead of an empty string. A status without a reason phrase should not read "null".

The post method has two kinds of result and one return type. With status 200 it returns the body the servlet wrote. With any other status it returns a sentence it builds itself, "HTTP " followed by the code and the reason phrase. Both come back as a plain String, so whoever calls it cannot tell a portal response from a note about a missing one.

For sendRequest that mix does no harm. It looks for the status element with result ok, does not find it in "HTTP 401 Unauthorized", and returns the text as the explanation of what failed. sendRequestWithResponseXml is the weak spot: it passes whatever post returns straight to the WpsV5ResponseXml constructor. That class probably parses its argument as XML, so the user sees a complaint about malformed content, or an object with nothing useful in it, when the real cause is a rejected password or a servlet that isn't there.

An empty body with status 200 is the same gap in another form. The read loop copies nothing, post returns "", and the export hands an empty string to the response class. On the other path sendRequest returns "" too, which isn't null and so means failure, yet says nothing about what went wrong. A body of only whitespace is no better, so I treat the two alike.

The cause is that post reports the absence of a response as if it were a response, so that is where I want the distinction made. It will throw a dedicated subclass of IOException whose message is the status text. The export method then needs no new logic, because it already declares Exception and the failure passes through before the response class is reached. sendRequest catches exactly that subclass and returns its message, so its callers still get a String. WpsCommonConfigurator, for one, assigns that result to a variable, and this has to keep working. Other I/O failures, such as a refused connection, aren't of that subclass and leave sendRequest as they do now.

I considered having the export method test whether the text begins with "HTTP ". It would work, since no XML document starts that way, but it makes one method depend on the wording another one composes, and the empty body would need its own test beside it. A field remembering the last status would add state to an object that so far holds only its address and credentials. Throwing a plain IOException from post would leave sendRequest unable to separate an HTTP status from a broken connection, and it would start swallowing the latter.

The status text itself has a small flaw that matters more once it becomes an exception message. getResponseMessage may return null when the server sends only the code, and the concatenation then yields "HTTP 401 null". I move the wording into one helper that leaves the phrase out when it is null or empty. Both the error status and the empty body use it, so the two messages can't drift apart.

Take a 401 with the phrase Unauthorized. Today the export builds a WpsV5ResponseXml from "HTTP 401 Unauthorized"; afterwards it throws an IOException with exactly that message, while sendRequest returns the same string as before. Take a 200 with the phrase OK and no body. Today sendRequest returns "" and the export wraps ""; afterwards sendRequest returns "HTTP 200 OK, empty response" and the export throws with that text. A body that has any content is still returned from post unaltered, because the trim serves only the check.

Since post is protected, its changed contract concerns subclasses as well. WpsXmlAccessV5 and WpsXmlAccessV51 extend this class and set the base URL and credentials; whether either calls post directly still has to be checked, because such a call would now meet the exception where it used to get the status text. An override that returns a String keeps working with both public methods, which is one more reason to leave them going through post. The comments on post and on the export method have to state the new behaviour.

Tests should pin down both public methods against the same replies: an error status with a phrase, one without, an empty 200 and a whitespace-only 200. For each, the export must throw an IOException carrying the status, and sendRequest must return the matching text without the word null in it. A 200 whose body reports a portal failure should still come back from sendRequest in full, and a successful one should still give null.

@@ -38,14 +38,23 @@
    */
   public String sendRequest(ByteArrayOutputStream request) throws IOException
   {
-    String response = post(request);
+    String response;
+    try
+    {
+      response = post(request);
+    }
+    catch (NoResponseException e)
+    {
+      return e.getMessage();
+    }
     if (response.indexOf("<status element=\"all\" result=\"ok\"") >= 0)
       return null;
     return response;
   }
 
   /**
-   * Posts an export request and answers the portal's response.
+   * Posts an export request and answers the portal's response. When the portal gives none, an
+   * IOException tells the HTTP status.
    */
   public WpsV5ResponseXml sendRequestWithResponseXml(ByteArrayOutputStream request) throws Exception
   {
@@ -53,7 +62,20 @@
   }
 
   /**
-   * Posts the request to the configuration servlet and answers its response.
+   * Answers the HTTP status as text, without the reason phrase when the server sent none.
+   */
+  protected String describeStatus(HttpURLConnection connection) throws IOException
+  {
+    String status = "HTTP " + connection.getResponseCode();
+    String reason = connection.getResponseMessage();
+    if (reason == null || reason.length() == 0)
+      return status;
+    return status + " " + reason;
+  }
+
+  /**
+   * Posts the request to the configuration servlet and answers its response, which is never empty.
+   * An HTTP status other than OK or an empty response is thrown as a NoResponseException.
    */
   protected String post(ByteArrayOutputStream request) throws IOException
   {
@@ -66,13 +88,29 @@
     request.writeTo(out);
     out.close();
     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-      return "HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+      throw new NoResponseException(describeStatus(connection));
     InputStream in = connection.getInputStream();
     ByteArrayOutputStream response = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     for (int n; (n = in.read(buffer)) > 0; )
       response.write(buffer, 0, n);
     in.close();
-    return response.toString("UTF-8");
+    String text = response.toString("UTF-8");
+    if (text.trim().length() == 0)
+      throw new NoResponseException(describeStatus(connection) + ", empty response");
+    return text;
+  }
+
+  /**
+   * Tells, by the HTTP status in its message, that a request got no response from the portal.
+   */
+  protected static class NoResponseException extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    protected NoResponseException(String message)
+    {
+      super(message);
+    }
   }
 }
